The single-card bridge test covers a user card used below its value and one used exactly up to it, but never a card whose recorded uses go past its value. That case should also get the usage-limit page rather than a validation call.

The single-card test stores answers on the fake server for two card numbers. U1 has uses of 5 and 10, and K1 is a coupon card. It then opens U1 with a value of 20 and expects `cardValidation` with the quoted use list. It opens U1 again with a value of 15 and expects the `loyaltyCardUsageLimit` URL. So one side of the boundary and the boundary itself are pinned. A card whose uses add up to more than its value is never exercised. A bridge that only compares for equality, or that treats an over-used card as still valid, would pass every check that exists today. That is the gap I want to close.

I would rather not reuse U1 with a smaller value. Its uses total 15, so any over-use example would need a value below 15, and the sum would be hard to read. A separate server entry, U2, with uses of 12 and 8 (total 20), makes the arithmetic clear. I also open U2 once with a value of 25. That shows the server answer for U2 is really read: the page gets `cardValidation('[{"usedvalue":"12"},{"usedvalue":"8"}]');`. Then U2 with a value of 15 must give `javascript:loyaltyCardUsageLimit('');` just as 15 of 15 does, even though 20 is beyond the value rather than equal to it. I assume the bridge compares used against value with at least-or-equal. That is probably how the existing 15-of-15 result comes about, and this case pins it.

The waits need care. Before the new steps, the last loaded URL is already the usage-limit URL from the unknown X9 card. So I load `about:blank` again before the over-used card, just as the X9 step does. The validation step waits on the evaluated script. The last script before it is the coupon answer, so the wait can only pass once the U2 answer arrives.

The new steps go before the final `assertNull` on started activities. That check then also covers these outcomes, which keeps "none of the single-card outcomes starts a screen" true. The comment on the stored answers is updated to describe U2.

@@ -90,8 +90,9 @@
 
     @Test
     public void oneCardIsCheckedAgainstItsUsesOnTheServer() throws Exception {
-        // Answers keyed by card number: U1 has two uses, K1 has none but one coupon.
+        // Answers keyed by card number: U1 and U2 have two uses each, K1 has none but one coupon.
         server.putLoyaltyCard(APP, PAGE, "U1", "{\"list\":[{\"usedvalue\":\"5\"},{\"usedvalue\":\"10\"}]}");
+        server.putLoyaltyCard(APP, PAGE, "U2", "{\"list\":[{\"usedvalue\":\"12\"},{\"usedvalue\":\"8\"}]}");
         server.putLoyaltyCard(APP, PAGE, "K1", "{\"list\":[],\"coupons\":[\"FREE10\"]}");
         HomeActivity home = start();
 
@@ -118,6 +119,18 @@
         // The blank page loaded just before replaces the earlier usage-limit URL, so the wait
         // below can only pass after this unknown card.
         openCard(home, "{\"cardno\":\"X9\",\"lc_type\":\"USER\",\"lc_value\":\"15\"}");
+        waitFor(() -> "javascript:loyaltyCardUsageLimit('');".equals(lastPageUrl(home)));
+
+        // a user card worth 25 with 20 used: validated with its own uses
+        openCard(home, "{\"cardno\":\"U2\",\"lc_type\":\"user\",\"lc_value\":\"25\"}");
+        // Uses 12 + 8 = 20 are below the value 25; the last script was the coupon answer, so this
+        // wait only passes once U2's uses arrive.
+        waitFor(() -> "cardValidation('[{\"usedvalue\":\"12\"},{\"usedvalue\":\"8\"}]');".equals(lastScript(home)));
+
+        // worth 15 with 20 used: past the value, the usage limit as well
+        webView(home).loadUrl("about:blank");
+        // Uses 20 go beyond the value 15 rather than just reaching it, and still hit the limit.
+        openCard(home, "{\"cardno\":\"U2\",\"lc_type\":\"user\",\"lc_value\":\"15\"}");
         waitFor(() -> "javascript:loyaltyCardUsageLimit('');".equals(lastPageUrl(home)));
         // None of the single-card outcomes starts a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
